The scroll-to-item feature of the expandable sliding menu can jump to the wrong row. When the current item id is not found in the menu, the search for the selected group and child quietly keeps whatever it found on an earlier pass, so replacing the menu with setMenuItems can expand and scroll to a row from the old menu, or to a child that does not exist. The scroll also runs later and trusts the menu to be unchanged by then. Scrolling should only ever target a row that really exists in the list currently shown, and do nothing otherwise.

setAdapter does the scroll-to-item work when mScrollToItem is on. It calls setSelectedGroupOrChild, which walks menuItems looking for currentItemId and writes the match into mSelectedGroupPosition and mSelectedChildPosition. If nothing matches, the two fields are never written, so they keep whatever an earlier pass left there. The guard right after the call, "if no group is selected quit", checks mSelectedGroupPosition against -1, but -1 only holds before the first successful search. After one hit it can never be -1 again.

setAdapter can run more than once. Every setMenuItems call made while the activity exists, with a non-empty menu, calls it again. Take a menu with groups A (id 1), B (id 2, children 5 and 6) and C (id 3), current id 6, and scrolling on. The first setAdapter finds group 1, child 1. Now the app swaps in a menu with groups X (id 10) and Y (id 11, no children), and id 6 no longer exists. The search finds nothing and leaves the fields at 1 and 1. The child branch posts a runnable that expands group 1 and calls setSelectedChild(1, 1, true) on a group with no children. The expected outcome is no scroll at all. Once the search clears both fields to -1 before looking, the guard returns and nothing moves.

The second weakness is timing. Both branches post a Runnable, and its body reads mSelectedGroupPosition, mSelectedChildPosition and mAdapter when it runs, not when it was posted. Suppose the menu changes, or setAdapter runs again, before the first runnable executes. The old runnable then works with the new fields and may run against a list with fewer groups. removeMenuItem followed quickly by setAdapter is one such case.

Each post should therefore capture the adapter and the target group and child as final locals. At run time the runnable should first check that the list still shows that same adapter, through getExpandableListAdapter. That method returns the adapter set on the view, unlike getAdapter, which returns the connector. It should also check that the target still exists. For a child target I can use adapter.getChildrenCount(selectedGroup): it already returns 0 for an out-of-range group, so one comparison covers both a missing group and a missing child. For a group target, the check is against adapter.getGroupCount(). A runnable from a replaced adapter simply returns, because the newer setAdapter posted its own runnable with fresh values.

I also considered only resetting the fields and leaving the runnables alone. That fixes the not-found case but still lets a queued runnable act on values written after it was posted, or on a menu that shrank in the meantime. I also considered merging the two duplicated flat-position loops into one helper. That would be a wider restructuring than the fix needs, so the loops stay as they are and only read the captured values.

Changes needed: setSelectedGroupOrChild assigns -1 to both fields first, and its comment, which promises that the fields keep their earlier values, must say they become -1. In setAdapter, the three captures go right after the guard. Every use of the two fields and of mAdapter inside the runnables is switched to the captured copies: the loop bounds, the getChildrenCount calls, the child offset, expandGroup, setSelectedChild and setSelectedGroup. The guard for the group runnable sits after first and last are read and before the flat position is computed. The flat-position arithmetic itself stays as it is, so the comment's example of 1 + 1 + 4 + 2 = 8 still holds.

Edge cases: a current id of -1 never matches, since parsed ids are resource ids or 0, so the fields become -1 and there is no scroll, as on first use. An id that matches a group gives child -1, which takes the group branch as before. Callers see no API change. The only visible differences are that a scroll to an id that is absent from the menu no longer happens, and that a superseded pending scroll is dropped.

A test should load a menu, select a child id with scrolling on, then load a second menu without that id. It should assert that no group gets expanded and that the selection does not move. A second test should call setAdapter twice in a row and check that only the target of the second call is expanded.

@@ -254,9 +254,12 @@
 	/**
 	 * Walks groups in order, testing each group's id before its children's, and stops at the first
 	 * match. Example: groups A (id 1) and B (id 2, children 5 and 6) with currentItemId 6 give
-	 * group 1, child 1. If nothing matches, both fields keep their earlier values.
+	 * group 1, child 1. If nothing matches, both fields are -1, so a result found for an earlier
+	 * menu or an earlier current id is never reused.
 	 */
 	private void setSelectedGroupOrChild() {
+		mSelectedGroupPosition = -1;
+		mSelectedChildPosition = -1;
 		int groupPosition = 0;
 		for (SlidingMenuListParentItem item : menuItems) {
 			if (item.id == currentItemId) {
@@ -545,11 +548,19 @@
 			// if no group is selected quit
 			if (mSelectedGroupPosition == -1)
 				return;
-			if (mSelectedChildPosition != -1) {
+			// The runnables run later, so they keep the adapter and target found now; a later
+			// setAdapter cannot redirect them, and a target the list no longer holds is skipped.
+			final ExpandableAdapter adapter = mAdapter;
+			final int selectedGroup = mSelectedGroupPosition;
+			final int selectedChild = mSelectedChildPosition;
+			if (selectedChild != -1) {
 				// expand group and scroll to child position
 				rbmListView.post(new Runnable() {
 					@Override
 					public void run() {
+						if (rbmListView.getExpandableListAdapter() != adapter
+								|| selectedChild >= adapter.getChildrenCount(selectedGroup))
+							return;
 						int first = rbmListView.getFirstVisiblePosition();
 						int last = rbmListView.getLastVisiblePosition();
 						if (last != -1) {
@@ -559,27 +570,27 @@
 							// group 1 expanded with 3 children, with target group 2 child 1, gives
 							// 1 + 1 + 4 + 2 = 8.
 							int realPosition = rbmListView.getHeaderViewsCount();
-							if(mSelectedGroupPosition != 0) {
-								for(int i = 0; i < mSelectedGroupPosition; i++) {
+							if(selectedGroup != 0) {
+								for(int i = 0; i < selectedGroup; i++) {
 									if(rbmListView.isGroupExpanded(i)) {
-										realPosition += mAdapter.getChildrenCount(i) + 1;
+										realPosition += adapter.getChildrenCount(i) + 1;
 									}
 									else
 										realPosition++;
 								}
 							    							
 							}
-							realPosition += mSelectedChildPosition + 1;
+							realPosition += selectedChild + 1;
 							
 							// When the row is inside the visible range the list is not moved;
 							// otherwise setSelectedChild scrolls it into view.
 							if(realPosition >= first && realPosition < last) {
 								// expand group only
-								rbmListView.expandGroup(mSelectedGroupPosition);
+								rbmListView.expandGroup(selectedGroup);
 							}
 							else {
-								rbmListView.expandGroup(mSelectedGroupPosition);
-								rbmListView.setSelectedChild(mSelectedGroupPosition, mSelectedChildPosition, true);
+								rbmListView.expandGroup(selectedGroup);
+								rbmListView.setSelectedChild(selectedGroup, selectedChild, true);
 							}
 						}
 						
@@ -594,13 +605,16 @@
 					public void run() {
 						int first = rbmListView.getFirstVisiblePosition();
 						int last = rbmListView.getLastVisiblePosition();	
+						if (rbmListView.getExpandableListAdapter() != adapter
+								|| selectedGroup >= adapter.getGroupCount())
+							return;
 						// The same flat position as above but with no child offset; the group is
 						// selected only when it lies outside the visible range.
 						int realPosition = rbmListView.getHeaderViewsCount();
-						if(mSelectedGroupPosition != 0) {
-							for(int i = 0; i < mSelectedGroupPosition; i++) {
+						if(selectedGroup != 0) {
+							for(int i = 0; i < selectedGroup; i++) {
 								if(rbmListView.isGroupExpanded(i)) {
-									realPosition += mAdapter.getChildrenCount(i) + 1;
+									realPosition += adapter.getChildrenCount(i) + 1;
 								}
 								else
 									realPosition++;
@@ -608,7 +622,7 @@
 						    							
 						}
 						if(realPosition < first || realPosition >= last) {
-							rbmListView.setSelectedGroup(mSelectedGroupPosition);
+							rbmListView.setSelectedGroup(selectedGroup);
 						}
 							
 					}
